The client hard-codes its network behaviour: every adapter gets a 30 second connect timeout, a 30 second read timeout and a 10 MiB HTTP cache in the app's cache directory, and a caller has no way to change any of this. A background sync over a slow link may need longer reads, a quick foreground check may want to fail sooner, and some setups would rather not keep an HTTP cache at all. Callers building the client from URLs should be able to choose these values. Existing callers must keep exactly today's settings.

Today the URL-based constructor builds three Retrofit adapters through the varargs createRestAdapter, and that delegates to the Gson overload. The Gson overload creates an OkHttpClient with a Cache of 10 * 1024 * 1024 bytes on context.getCacheDir(), a read timeout of 30 seconds and a connect timeout of 30 seconds. None of these values travel through any parameter. They are literals inside the one method that builds the HTTP client, so the only way to get different behaviour is to skip the class and build Retrofit by hand. The filtering and exception wrapping then have to be reimplemented as well.

This client is the main entry point for the sync code, which builds it with the four-argument URL constructor and then calls the synchronous methods one after another on a worker thread. getObjectFromCall blocks until the response arrives or a timeout fires, so the timeouts decide how long a whole sync can stall on a dead connection. The right value depends on where the client runs, which is exactly why it belongs to the caller.

I want a second URL-based constructor that takes a connect timeout and a read timeout in seconds and an HTTP cache size in bytes. The existing four-argument constructor delegates to it with the current values, so its behaviour does not move. To make "the current values" readable and reusable, I name them as public constants: DEFAULT_TIMEOUT_SECONDS set to 30 and DEFAULT_CACHE_SIZE_BYTES set to 10 * 1024 * 1024. A caller who only wants to change the read timeout can pass DEFAULT_TIMEOUT_SECONDS for the connect timeout and DEFAULT_CACHE_SIZE_BYTES for the cache, and does not have to copy magic numbers out of this class. The constants are static, so they may appear in the this(...) call of the delegating constructor.

I considered storing the three settings in instance fields and reading them inside createRestAdapter. The fields would have to be final and assigned in every constructor, including the one that takes ready-made API implementations and never builds an adapter. That adds state that means nothing for that path. Passing the values as plain parameters through both createRestAdapter overloads keeps them local to the construction of the three adapters. This matches how the code already passes the context and the deserializer pairs. A small settings object would be tidier for growth, but it would be a new public type that callers must learn, for only three numbers.

The varargs overload gains the three parameters before the Pair varargs, because varargs must stay last. It forwards them to the Gson overload, which also gains them before the Gson argument. The two overloads stay unambiguous. One ends in Pair... and the other in Gson, and the Gson instance passed at the delegation point is not a Pair, so the call resolves to the Gson overload as before. The three adapter builds in the new constructor pass the same values, so the main, Obleno and songs services all share one set of network settings. That matches how they share the hard-coded ones today.

For the cache, I treat a size of 0 as "no HTTP cache". In that case the builder simply gets no cache() call, and OkHttpClient then has no cache and every request goes to the network. A positive size builds the Cache as today, one per adapter on the app's cache directory. A useful side effect is that with size 0 the Gson overload never calls context.getCacheDir(). I do not advertise that, because the constructor still takes a Context.

For the timeouts, OkHttp already defines 0 as "no timeout", and I keep that meaning rather than inventing one. Negative values are a different story. OkHttp's builder rejects them with IllegalArgumentException, but only while the first adapter is being built, and a negative cache size would silently leave the client without a cache. So the new constructor checks all three arguments up front and throws IllegalArgumentException with a message that names the offending parameter, such as "connectTimeoutSeconds cannot be negative". The checks come before any adapter is built, so a bad value never leaves the client half-constructed. Since the four-argument constructor passes 30, 30 and 10,485,760, those checks can never fire for existing callers.

Take the existing call new RadioactiveApiClient(baseUrl, oblenoBaseUrl, firebaseBaseUrl, context). Today it produces three clients, each with a 10,485,760-byte cache, a 30 second read timeout and a 30 second connect timeout. Afterwards it goes through this(...) with DEFAULT_TIMEOUT_SECONDS twice and DEFAULT_CACHE_SIZE_BYTES. The Gson overload sees cacheSizeBytes of 10,485,760, which is greater than 0, so it builds the same Cache. readTimeout and connectTimeout receive 30 seconds each. The outcome is identical.

Now take new RadioactiveApiClient(apiRoot, oblenoRoot, songsRoot, context, 10, 60, 0). No check fires. Each adapter gets a connect timeout of 10 seconds, a read timeout of 60 seconds and no cache. A request that connects quickly but streams a slow playout-history body now gets a full minute for each read before execute() throws an IOException, which the public methods wrap in RadioactiveApiException as before. A host that does not accept the connection within 10 seconds fails sooner than the 30 it gets today. With (apiRoot, oblenoRoot, songsRoot, context, -1, 30, 0), the constructor throws IllegalArgumentException before touching Retrofit.

Several comments become false and need mending. The note on the three final API fields says they are set by "either constructor", but there are now three constructors, and all of them still assign the fields. The javadoc of the varargs overload speaks of "the first constructor" passing one extra pair, and that is now true of both URL-based constructors. The block in the Gson overload that spells out the 10 MiB cache and the two 30 second timeouts must describe the parameters instead. That arithmetic moves to the javadoc of the new constant, where it still holds. The javadoc of getObjectFromCall says the call blocks until the response arrives or a timeout fires. With a timeout of 0 no timeout fires, so it should speak of a configured timeout. The comment in the implementation-based constructor should also say that the network settings do not apply there, since it never builds an HTTP client.

The remaining behaviour of the Gson overload stays as it is. The base URL still comes from serviceUrl.toString(), the Gson converter and the RxJava call adapter factory are still added, and the client is still attached with client(okHttpClient). The filter fields, the public fetch methods, getRawApi and the implementation-based constructor are otherwise untouched. Every existing method signature stays, and the four-argument constructor keeps its parameter list, so the sync code compiles and behaves as it does now.

A test should pin down three things. The four-argument constructor and the seven-argument constructor with the default constants should both build clients whose OkHttp settings are a 30 second connect and read timeout and a cache of 10,485,760 bytes. A cache size of 0 should yield a client without a cache. Each of the three negative cases should throw IllegalArgumentException with the matching message. The OkHttpClient is not exposed, so the practical check is probably against a mock web server: a response delayed past a short read timeout should surface as RadioactiveApiException from a synchronous method, and should succeed once the timeout is raised.

I do not add per-service settings. Nothing in the class suggests the three services need different timeouts, and three sets of numbers would make the constructor unwieldy. If that need appears later, the parameters already flow through createRestAdapter per adapter, so splitting them would be a local change.

@@ -259,7 +259,7 @@
     }
 
     /**
-     * All three are final and set by either constructor. The filtering methods below call them
+     * All three are final and set by every constructor. The filtering methods below call them
      * directly.
      */
     private final RadioactiveApi api;
@@ -277,25 +277,68 @@
     private ValidItemsFilter<PlayoutHistoryItem> validPlayoutHistoryItemFilter = new ValidItemsFilter<PlayoutHistoryItem>();
 
     /**
+     * Connect and read timeout, in seconds, used by the four-argument constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * HTTP cache size, in bytes, used by the four-argument constructor: 10 * 1024 * 1024 =
+     * 10,485,760 bytes, a 10 MiB cache in the app's cache directory.
+     */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /**
      * Each service gets its own Retrofit instance and Gson setup. Only the Obleno adapter adds
-     * the OblenoZones deserializer, and the other two add the LocalDateTime one.
+     * the OblenoZones deserializer, and the other two add the LocalDateTime one. The connect and
+     * read timeouts and the HTTP cache size are the defaults above.
      */
     public RadioactiveApiClient(URL apiRoot,
                                 URL oblenoRoot,
                                 URL songsRoot,
                                 Context context) {
+        this(apiRoot, oblenoRoot, songsRoot, context,
+            DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the network settings shared by all three
+     * adapters given by the caller. A timeout of 0 means no timeout, and a cache size of 0 means
+     * no HTTP cache is used. Negative values are rejected with IllegalArgumentException before any
+     * adapter is built.
+     */
+    public RadioactiveApiClient(URL apiRoot,
+                                URL oblenoRoot,
+                                URL songsRoot,
+                                Context context,
+                                int connectTimeoutSeconds,
+                                int readTimeoutSeconds,
+                                long cacheSizeBytes) {
+        if (connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds cannot be negative");
+        }
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds cannot be negative");
+        }
+        if (cacheSizeBytes < 0) {
+            throw new IllegalArgumentException("cacheSizeBytes cannot be negative");
+        }
+
         // The main API gets LocalDateTime parsing on top of the common list deserializers.
         api = createRestAdapter(apiRoot, context,
+            connectTimeoutSeconds, readTimeoutSeconds, cacheSizeBytes,
             new Pair<Type, JsonDeserializer>(
                 LocalDateTime.class, new LocalDateTimeDeserializer())).create(RadioactiveApi.class);
 
         // The Obleno adapter gets the OblenoZones deserializer and no LocalDateTime deserializer.
-        oblenoApi = createRestAdapter(oblenoRoot, context, new Pair<Type, JsonDeserializer>(
-            OblenoZones.class, new OblenoZonesDeserializer()))
+        oblenoApi = createRestAdapter(oblenoRoot, context,
+            connectTimeoutSeconds, readTimeoutSeconds, cacheSizeBytes,
+            new Pair<Type, JsonDeserializer>(
+                OblenoZones.class, new OblenoZonesDeserializer()))
             .create(RadioactiveOblenoApi.class);
 
         // The songs adapter is configured like the main API, with the LocalDateTime deserializer.
         songsApi = createRestAdapter(songsRoot, context,
+            connectTimeoutSeconds, readTimeoutSeconds, cacheSizeBytes,
             new Pair<Type, JsonDeserializer>(LocalDateTime.class, new LocalDateTimeDeserializer()))
             .create(RadioactiveSongsApi.class);
     }
@@ -306,9 +349,9 @@
     public RadioactiveApiClient(RadioactiveApi api,
                                 RadioactiveOblenoApi oblenoApi,
                                 RadioactiveSongsApi songsApi) {
-        // The given implementations are used as they are, with no Retrofit or Gson setup. The
-        // filter fields are still initialized, because field initializers run for this constructor
-        // too.
+        // The given implementations are used as they are, with no Retrofit or Gson setup, so the
+        // timeout and cache settings do not apply here. The filter fields are still initialized,
+        // because field initializers run for this constructor too.
         this.api = api;
         this.oblenoApi = oblenoApi;
         this.songsApi = songsApi;
@@ -354,10 +397,14 @@
     }
 
     /**
-     * Takes the common list marshallers plus the varargs pairs. With the first constructor, each
-     * of the three adapters passes exactly one extra pair.
-     */
-    private Retrofit createRestAdapter(URL serviceUrl, Context context, Pair<Type, JsonDeserializer>... deserializers) {
+     * Takes the common list marshallers plus the varargs pairs. With the URL-based constructors,
+     * each of the three adapters passes exactly one extra pair. The timeouts and cache size are
+     * passed on unchanged to the HTTP client.
+     */
+    private Retrofit createRestAdapter(URL serviceUrl, Context context,
+                                       int connectTimeoutSeconds, int readTimeoutSeconds,
+                                       long cacheSizeBytes,
+                                       Pair<Type, JsonDeserializer>... deserializers) {
         // The URL deserializer is registered first and is present on all three adapters.
         GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(URL.class, new UrlDeserializer());
         List<Pair<Type, JsonDeserializer>> listDeserializers = commonListDeserializers();
@@ -369,24 +416,31 @@
         }
         // Delegates to the overload that builds the HTTP client and the Retrofit instance from the
         // finished Gson.
-        return createRestAdapter(serviceUrl, context, gsonBuilder.create());
-    }
-
-    private Retrofit createRestAdapter(URL serviceUrl, Context context, Gson gson) {
+        return createRestAdapter(serviceUrl, context,
+            connectTimeoutSeconds, readTimeoutSeconds, cacheSizeBytes, gsonBuilder.create());
+    }
+
+    private Retrofit createRestAdapter(URL serviceUrl, Context context,
+                                       int connectTimeoutSeconds, int readTimeoutSeconds,
+                                       long cacheSizeBytes, Gson gson) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB HTTP cache in the app's cache directory.
-        // Each adapter builds its own Cache object on that same directory.
-        Cache cache =
-            new Cache(context.getCacheDir(), 10 * 1024 * 1024);
-
-        // Both the connect timeout and the read timeout are 30 seconds. Exceeding either surfaces
-        // as an IOException from execute(), which the public methods rethrow as
+        // A positive size gives an HTTP cache of that many bytes in the app's cache directory.
+        // Each adapter builds its own Cache object on that same directory. A size of 0 leaves the
+        // client without a cache, so every request goes to the network.
+        if (cacheSizeBytes > 0) {
+            Cache cache =
+                new Cache(context.getCacheDir(), cacheSizeBytes);
+            builder = builder.cache(cache);
+        }
+
+        // The connect and read timeouts are given in seconds, and 0 means no timeout. Exceeding
+        // either surfaces as an IOException from execute(), which the public methods rethrow as
         // RadioactiveApiException.
         OkHttpClient okHttpClient =
-            builder.cache(cache).readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS).build();
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).build();
 
         Retrofit.Builder restAdapterBuilder =
             new Retrofit.Builder();
@@ -706,7 +760,8 @@
 
     /**
      * This is the one synchronous execution path shared by every non-Observable method. It blocks
-     * the calling thread until the response arrives or a timeout fires.
+     * the calling thread until the response arrives or a configured timeout fires. With a timeout
+     * of 0 it waits without limit.
      */
     private <T> T getObjectFromCall(Call<T> call) throws IOException, RadioactiveApiException {
         // A null Call can come from an API implementation passed to the second constructor. It is
